The about page keeps loading its eight images after the page has been closed. Every decode is started on the application-wide Glide context, so leaving the page does not cancel anything. Each pending callback still reaches back into the activity to read a width field, which keeps a closed activity alive until all eight bitmaps are decoded and scaled. Closing the page should stop its image work and release the activity. The width used for an image should be the one taken when its load starts. Images must look exactly as they do today.

The page builds one ImageView per entry in imageIds and calls loadImg for each one. loadImg first writes DeviceUtil.getScreenWidth() into the field targetWidth. It then starts a request with Glide.with(ToolsUtil.getApplicationContext()). When a bitmap arrives, the anonymous SimpleTarget reads the width back through AboutActivity.this.targetWidth, derives a height from the aspect ratio, caps it at 4096 and hands the scaled bitmap to the ImageView.

Two things in this combine badly. First, a request manager created from the application context is tied to the whole process, not to the page. Finishing the activity therefore neither pauses nor cancels the eight decodes, and all of them keep running. Second, the callback reaches the activity through AboutActivity.this and holds an ImageView that was built on the activity's context. Each pending SimpleTarget thus pins the finished activity and its whole view tree until the decode completes. The page also shows large drawables, probably each a full decode plus a scaled copy, so this is real memory held for nothing. After the page is gone the callbacks still run BitmapUtil.scale and set bitmaps on detached views, which is wasted work.

The width also only works by accident. The field is overwritten before every load and read only when a result comes back. The value is the same every time, so nothing goes wrong today. But what a callback sees is whatever the field holds at delivery time, not what it held when that image's load began. The comment on the field claims a per-load value that the shared field cannot really guarantee.

My fix binds the requests to the activity with Glide.with(this) and stops reading the width from the activity. initData reads the screen width once and passes it to loadImg as a final parameter, and the callback copies that parameter into its local targetWidth. With the request manager bound to the activity, Glide pauses the loads when the page stops and clears them when it is destroyed. That fixes the lifecycle side. Passing the width as a parameter means the callback no longer touches AboutActivity.this at all, and each load carries the width it started with.

I considered keeping the application context and tracking the eight targets myself, clearing them in onDestroy. That duplicates what Glide already does for an activity-bound manager and adds state the page does not otherwise need. A simple isFinishing() check at the top of the callback would skip the scaling. But the request would still run, and the target would still hold the activity until delivery, so it treats the symptom only. Glide.with on an Activity needs a live activity. initData is probably called from onCreate through BaseActivity, so that holds. Once the field is gone, ToolsUtil is no longer used and its import goes. The header comment also gains a sentence about the new lifetime of the loads.

Nothing visible changes for an image that loads normally. On a 1080-wide screen a 750x1500 drawable still gives 1080*1500/750 = 2160 high and stays at 1080 wide. The scaling arithmetic is untouched, so an image that would reach 8640 high is still drawn 512 wide at 4096 high. The views are still added in imageIds order, synchronously inside the loop, so the stacking order does not depend on which decode finishes first.

The difference shows after the user leaves the page. Today, backing out right after opening it leaves eight decodes running, and the activity stays reachable until the last one finishes. After the change the RequestManager is torn down with the activity and the pending targets are cleared. SimpleTarget's default onLoadCleared does nothing, so the ImageViews keep whatever they already show. Those views belong to a dead page anyway. Pausing on onStop also means loads wait while another activity covers this one, and they resume when the page returns.

One edge deserves thought. Glide may hand a cleared bitmap back to its pool. BitmapUtil.scale probably returns a new bitmap whenever the size differs, and the page is gone by the time anything is cleared, so no visible view should show a recycled bitmap. InfoFragment opens the page with a plain startActivity call, and the constructor signature does not change, so callers and the view binding are unaffected. loadImg is private, so its new parameter touches no other code.

A test should open the activity and check that all eight ImageViews receive bitmaps sized as before: full screen width with height from the ratio, or 4096 high with the width shrunk by the same ratio when capped. It should then finish the activity while loads are pending. After garbage collection no reference to the activity should survive, and no further setImageBitmap calls should happen on those views.

@@ -2,7 +2,8 @@
  * Builds an about page from eight bundled drawables. initData creates an ImageView for each entry
  * in imageIds, appends it to the images container and asks Glide to decode the drawable. When a
  * bitmap arrives it is scaled to screen width, keeping its aspect ratio, with its height capped at
- * 4096 pixels.
+ * 4096 pixels. The loads are bound to this activity, so Glide pauses them while the page is stopped
+ * and clears them when it is destroyed; each load receives the width to scale to as a parameter.
  */
 package com.jaldalia.jbw.info;
 
@@ -20,7 +21,6 @@
 import com.common.basic.BaseActivity;
 import com.common.utils.BitmapUtil;
 import com.common.utils.DeviceUtil;
-import com.common.utils.ToolsUtil;
 import com.jaldalia.jbw.R;
 
 public class AboutActivity extends BaseActivity {
@@ -44,25 +44,25 @@
     @Override
     protected void initData() {
         setTitle("关于示例科技");
+        int screenWidth = DeviceUtil.getScreenWidth();
         for (int i = 0; i < imageIds.length; i++) {
             ImageView imageView = new ImageView(getContext());
-            loadImg(imageView, imageIds[i]);
+            loadImg(imageView, imageIds[i], screenWidth);
             images.addView(imageView);
         }
     }
 
     /**
-     * Set to the screen width before each load and read back when that load's bitmap arrives.
+     * Loads one drawable into the given view. The request is bound to this activity, so it does not
+     * outlive the page, and the width is captured for this load alone instead of being read back
+     * from the activity when the bitmap arrives.
      */
-    private int targetWidth;
-
-    private void loadImg(final ImageView imageView, int resId) {
-        targetWidth = DeviceUtil.getScreenWidth();
-        Glide.with(ToolsUtil.getApplicationContext()).asBitmap().load(resId).into(new SimpleTarget<Bitmap>() {
+    private void loadImg(final ImageView imageView, int resId, final int screenWidth) {
+        Glide.with(this).asBitmap().load(resId).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int targetWidth = AboutActivity.this.targetWidth; // each image shrinks its own width
+                int targetWidth = screenWidth; // each image shrinks its own width
                 int imgWidth = resource.getWidth();
                 int imgHeight = resource.getHeight();
                 // The height follows the aspect ratio: on a 1080-wide screen, a 750x1500 image
